A loading page sometimes never appears after an interstitial ad, or a page-handler request seems to do nothing, and today there is no trace of why. MainGame drops these requests silently, whether the load type is unset, the page handler is missing or the handler already exists. Each decision about the full-screen ad, the load type and the page handler should show up in the debug log, so these cases can be told apart.

MainGame takes two kinds of request from outside the GL thread. addPageHandler sets bAddPageHandler, and setLoadPage sets bLoadPage. Step acts on both at the start of the next frame. When a page handler already exists, the add request is cleared and nothing else happens. When bLoadPage is set but nLoadType is below zero, or GetPageHandler() returns null, the load request is also cleared. nLoadType is reset to -1 and no loading page is made. The load type comes from SetAdFullVisible(true, load_type, type). SetAdFullVisible(false, ...) quietly resets nLoadType to -1. So a loading page can be lost in three different places, and none of them leaves a trace. The only logging in this class today is in startProgressBar.

I want each branch to say what it did, using the Debug.Log(LOG_TAG, ...) call the class already uses. In Step, the add branch should log whether the handler was created or the request was ignored because one exists. The load branch should log one of three things: the load type it hands to makeLoadingPage, that there is no page handler to take it, or that no load type was pending. In the ad section, SetAdFullVisible should log the visible flag, the load type and the ad type string. When it hides, it should log which pending load type it discards. setLoadPage should log the load type pending at the time of the request, because that call comes from the activity, probably when the interstitial closes. The order of calls in the Step log and the ad log then tells the story.

Other options are heavier and change behaviour. Logging on every frame while bAddPageHandler waits for mGl2dDraw would flood the log, so the waiting case stays silent and only the outcome is logged. Returning a status from setLoadPage or makeQuitWindow would change signatures that MainActivity and the pages call, so I keep everything as log lines. The control flow and the values passed stay exactly as they are. makeLoadingPage still receives nLoadType, and nLoadType is still reset to -1 afterwards.

Take the sequence SetAdFullVisible(true, 3, "full_quest") followed by setLoadPage(). Today the next Step silently calls makeLoadingPage(3). With the logging, the log shows the request with load_type = 3, then the load request with load_type = 3 pending, then makeLoadingPage with load_type = 3. Now take setLoadPage() alone after SetAdFullVisible(false, ...). Today nothing happens and nothing is logged. With the logging, the log shows the discard, then a load request with load_type = -1, then a note that no load type was pending.

Debug is initialised in onInit with MainActivity.GAME_DEBUG, so these lines presumably only print in debug builds. setLoadPage may run before onInit. Whether Debug.Log is safe before init still has to be checked; it is probably just a flag test. A test can stay as it is, since behaviour does not change: the existing check that a LoadingPage child exists after the surface callbacks should keep passing.

@@ -193,6 +193,11 @@
 				PageHandler handler = new PageHandler(0, 0, PageDefine.WIDTH, PageDefine.HEIGHT, mActivity, mBaseView);
 				AddChild(handler);
 				handler.SetUserData(CHILD_PAGEHANDLER);
+				Debug.Log(LOG_TAG, "Step() : page handler added");
+			}
+			else
+			{
+				Debug.Log(LOG_TAG, "Step() : page handler already added, request ignored");
 			}
 		}
 		
@@ -201,7 +206,16 @@
 			bLoadPage = false;
 			if(nLoadType >= 0 && GetPageHandler() != null)
 			{
+				Debug.Log(LOG_TAG, "Step() : makeLoadingPage, load_type = " + nLoadType);
 				GetPageHandler().makeLoadingPage(nLoadType);
+			}
+			else if(nLoadType >= 0)
+			{
+				Debug.Log(LOG_TAG, "Step() : no page handler, loading page dropped, load_type = " + nLoadType);
+			}
+			else
+			{
+				Debug.Log(LOG_TAG, "Step() : load page requested with no load type pending");
 			}
 			nLoadType = -1;
 		}
@@ -547,6 +561,7 @@
 	// The loading page of load_type (-1: none) is started when the interstitial is done.
 	public void SetAdFullVisible(boolean visible, int load_type, String type)
 	{
+		Debug.Log(LOG_TAG, "SetAdFullVisible() : visible = " + visible + ", load_type = " + load_type + ", type = " + type);
 		if(visible)
 		{
 			nLoadType = load_type;
@@ -555,6 +570,8 @@
 		}
 		else
 		{
+			if(nLoadType >= 0)
+				Debug.Log(LOG_TAG, "SetAdFullVisible() : pending load_type = " + nLoadType + " discarded");
 			nLoadType = -1;
 		}
 	}
@@ -562,6 +579,7 @@
 	// The interstitial is closed (or none was ready): go on to the loading page.
 	public void setLoadPage()
 	{
+		Debug.Log(LOG_TAG, "setLoadPage() : load_type = " + nLoadType);
 		bLoadPage = true;
 	}
 
